The attribute selector can only change levels through taps. A screen that wants a "clear all" or "set everything to None" action, or wants to preset one attribute, has to write into the public rates array itself. Nothing then redraws the rows, the rate-change listener is never told, and nothing stops it from overwriting a locked row's level or storing an out-of-range value. Callers should be able to set one row's level, or every row's level, from code. Locked rows must be respected, the list must show the new state, and the listener must hear about it, without the per-tap toast.

Today the adapter has exactly one path that changes a level: the view holder's onClick. It reads the PositionValuePair tag from the tapped button and writes either the button's value or -1 into adapter.rates. It fixes up the checked state of that one radio group by hand, then, if a listener is set, calls didRateChanged with the shared array and shows a toast. Everything else in the class only reads rates. The array is public, so a caller can write to it, but that write is silent. No row is rebound, so the radio buttons keep showing the old level until the row happens to scroll off and back. The listener, which is how the owning screen learns about changes, is never called.

The owning screen builds this adapter and registers a listener on it. That is the natural place for a "reset" or "select all as None" control, or for restoring a saved choice for a single attribute. Doing that by hand means repeating three pieces of the adapter's own knowledge outside it. The caller has to know which positions are locked, which values are legal, and that it must call a notify method and then its own listener. That knowledge belongs here, so I want two public operations: one that sets a single row and one that sets every row.

The single-row operation, setRate(position, value), behaves like a click minus the toast. It takes 0 to 3 for a level or -1 to clear, which is exactly the range the rates javadoc already documents. Anything else throws IllegalArgumentException. A negative position, or one at or past items.length, throws IndexOutOfBoundsException with the bounds in the message. If the row is locked, nothing changes and the method returns false, so the caller can tell its request was refused. Otherwise it returns true. When the stored value actually differs, it writes it, calls notifyItemChanged(position) and tells the listener. When the value is already the same, it returns true without notifying anyone, because nothing changed.

The bulk operation, setAllRates(value), runs over 0 to items.length - 1, not rates.length. The javadoc only promises that rates is at least as long as items, and any extra slots are not rows. It skips locked rows and rows already at the value. It remembers whether anything changed, and only then calls notifyDataSetChanged once and the listener once. Telling the listener once instead of per row matters, because a listener that recomputes something from the whole array would otherwise run once per attribute for a single user action.

Locked rows need care. In onBindViewHolder, a row whose position appears in disabledIndicies is made unclickable, dimmed, and has buttonNone through buttonExtra set so that buttonNormal ends up checked. Its rates entry is not touched. If a bulk set were allowed to write into that entry, the screen would keep showing Normal while the listener received some other level for that attribute. Skipping locked rows keeps what is drawn and what is reported in agreement. It also matches what a tap can do, since the buttons of a locked row cannot be clicked at all.

To test "is this row locked" from three places, I pull the loop out of onBindViewHolder into a private isDisabled(position). The bind then becomes a single if around the same six calls: four setClickable(false), setAlpha(0.5f), and setChecked(true) on buttonNormal. The unlocking calls before it stay as they are, so a recycled row is still made clickable and undimmed first. The helper keeps the unboxing compare, disabledIndex == position, so an Integer entry is still compared by value.

One small difference comes with the helper returning on the first match. The old loop visited every entry for every row. A null anywhere in disabledIndicies therefore threw on every bind. Now a null only throws if it is reached before a match for that position. I keep the comment beside the compare and reword it to say that a null reached before a match throws. The disabledIndicies javadoc still says the array must not be null, and I extend its reason to include the new set methods, which loop over it too.

I also want a tiny private notifyListener that does the null check and passes rates. The new methods use it. I leave onClick alone, because there the listener check also guards the toast. The comment in onClick says both the listener call and the toast are skipped when there is no listener, and folding that into a helper would tangle the early return. Validation of the value goes into a private checkRateValue used by both public methods, so the -1 to 3 range is written once.

I considered a different route. The holder list, itemViewHolders, is already kept, and I could walk it and tick buttons directly, the way onClick does for its own group. That would be wrong for a RecyclerView. The list grows with every created holder, including ones not currently attached, and holders know nothing about their position except through the button tags. Letting the adapter's notify methods rebind the affected rows means onBindViewHolder, which already clears all four buttons and re-checks from rates, stays the single place that turns the array into checked state.

I also considered having setAllRates simply call setRate in a loop, but that would fire notifyItemChanged and the listener per row. I considered firing the listener unconditionally, as onClick does, but for programmatic calls a no-op notification is just noise. Callers can use the boolean or compare arrays if they care.

Take rates {2, -1, 0} with disabledIndicies {1}. Today, a caller that wants "everything None" writes rates[0] = 0. Row 0 keeps showing buttonNormal checked, because nothing rebinds it, and the listener never hears of it. It might also write rates[1] = 0, silently changing what a locked row reports while the row still shows Normal. With setAllRates(0), position 0 becomes 0, position 1 is skipped as locked, and position 2 is already 0, so it is skipped. The array ends as {0, -1, 0}. One notifyDataSetChanged and one didRateChanged follow, and row 0 is redrawn with buttonNone checked.

With the same start, setRate(1, 3) returns false and leaves rates untouched. setRate(2, 0) returns true and notifies nothing, since the level is already 0. setRate(0, -1) stores -1. Its row is rebound with all four buttons cleared, because the switch in the bind has no case for -1, and the listener gets {-1, -1, 0}. setRate(0, 4) throws IllegalArgumentException before touching anything, and setRate(3, 0) throws IndexOutOfBoundsException because items has three entries.

Nothing a caller does today changes. The constructor, the public fields, the Listener interface and onClick behave as before, and the owning screen's construction and setListener call compile as they are. The javadocs on rates, disabledIndicies and the interface, and the class comment, get a sentence each so they describe the new entry points. A test should pin down several cases. Locked rows are never written by either method. setAllRates notifies the listener exactly once, and only when something changed. setRate returns false for a locked row and true otherwise. Values outside -1 to 3 and out-of-range positions throw, and only positions below items.length are touched even when rates is longer.

@@ -5,7 +5,8 @@
  * view holder's single click handler reads that tag, writes the new level into rates, then tells
  * the listener and shows a toast. All holders share one adapter and one rates array, so a click
  * changes the values that later binds read. Rows whose position is in disabledIndicies cannot be
- * clicked.
+ * clicked. Levels can also be set from code, for one row or for all rows at once; locked rows are
+ * skipped, the list is refreshed and the listener is told, but no toast is shown.
  */
 package com.pridedex.akeadworder.presentation.adapter;
 
@@ -30,11 +31,13 @@
     private String[] items;
     /**
      * One level per item, by position: 0 to 3 for a chosen button, or -1 once a selection is
-     * cleared by clicking that button again. It must be at least as long as items.
+     * cleared by clicking that button again. It must be at least as long as items. Writing into it
+     * directly neither refreshes the list nor tells the listener; setRate and setAllRates do both.
      */
     public int[] rates;
     /**
-     * Positions whose buttons are locked. It must not be null, since every bind loops over it.
+     * Positions whose buttons are locked. It must not be null, since every bind and every set from
+     * code loops over it.
      */
     public Integer[] disabledIndicies;
     private Listener listener;
@@ -45,12 +48,82 @@
         this.disabledIndicies=disabledIndicies;
     }
 
+    /**
+     * Told after every click on a level button, and after setRate or setAllRates has changed at
+     * least one level. It receives the adapter's own rates array rather than a copy.
+     */
     public interface Listener {
         void didRateChanged(int[] rates);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the level of one row, as a click would but without a toast. The value is 0 to 3 for a
+     * level or -1 to clear the row. A locked row keeps its level and false is returned; otherwise
+     * true is returned, even when the row already had that level. The row is redrawn and the
+     * listener is told only when the level actually changes.
+     */
+    public boolean setRate(int position, int value) {
+        checkRateValue(value);
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (items.length - 1));
+        }
+        if (isDisabled(position)) {
+            return false;
+        }
+        if (rates[position] != value) {
+            rates[position] = value;
+            notifyItemChanged(position);
+            notifyListener();
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row that is not locked to the same level, for example -1 to clear all selections
+     * or 0 to mark everything as None. The list is refreshed and the listener is told once, and
+     * only if at least one level changed.
+     */
+    public void setAllRates(int value) {
+        checkRateValue(value);
+        boolean changed = false;
+        for (int position = 0; position < items.length; position++) {
+            if (isDisabled(position) || rates[position] == value) {
+                continue;
+            }
+            rates[position] = value;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyListener();
+        }
+    }
+
+    private void checkRateValue(int value) {
+        if (value < -1 || value > 3) {
+            throw new IllegalArgumentException("rate must be -1 to 3, got " + value);
+        }
+    }
+
+    private boolean isDisabled(int position) {
+        for (Integer disabledIndex : disabledIndicies) {
+            // Each Integer is unboxed for the compare, so a null entry in disabledIndicies that is
+            // reached before a match would throw.
+            if (disabledIndex==position){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.didRateChanged(rates);
+        }
     }
 
     /**
@@ -111,17 +184,13 @@
         holder.buttonNormal.setClickable(true);
         holder.buttonExtra.setClickable(true);
         holder.radioGroupRate.setAlpha(1f);
-        for (Integer disabledIndex : disabledIndicies) {
-            // Each Integer is unboxed for the compare, so a null entry in disabledIndicies would
-            // throw.
-            if (disabledIndex==position){
-                holder.buttonNone.setClickable(false);
-                holder.buttonLittle.setClickable(false);
-                holder.buttonNormal.setClickable(false);
-                holder.buttonExtra.setClickable(false);
-                holder.radioGroupRate.setAlpha(0.5f);
-                holder.buttonNormal.setChecked(true);
-            }
+        if (isDisabled(position)){
+            holder.buttonNone.setClickable(false);
+            holder.buttonLittle.setClickable(false);
+            holder.buttonNormal.setClickable(false);
+            holder.buttonExtra.setClickable(false);
+            holder.radioGroupRate.setAlpha(0.5f);
+            holder.buttonNormal.setChecked(true);
         }
     }
 
